Reading a parameter set from an ASN.1 sequence squeezes the version and algorithm integers into int fields by keeping only their low 32 bits. An encoded version of 4294967297 therefore arrives as 1, and nothing tells the caller that the object no longer matches its source. Callers who need the values exactly as encoded should be able to ask for that when they build the object from a sequence. An integer that does not fit should then raise an IllegalArgumentException that says which element is at fault. Existing code that passes only the sequence must keep getting today's results.

The sequence constructor takes the elements at index 0 and index 1, casts each to Asn1Integer, wraps its bytes in a BigInteger and calls intValue. That method never fails: it drops everything above the low 32 bits, and the comment in the constructor says so. A value too wide for versionNumber or algorithmId is therefore replaced by a different number without any sign. The class also writes its fields back out, so an object read this way would carry the altered number into whatever sequence it produces next.

A concrete case is an element with the bytes 01 00 00 00 01, which is 4294967297. Today versionNumber becomes 1, indistinguishable from a genuine version 1. A subtler case is 00 80 00 00 00, which is 2147483648: it comes out as -2147483648, so even the sign changes. With exact reading requested, both throw IllegalArgumentException, and the message gives index 0 if the version is at fault. Without that request they still give 1 and -2147483648.

I want this to be a choice rather than a new rule for everyone. The lenient behaviour is documented in a comment, and code that passes only a sequence probably includes paths that load data written earlier. Making those throw could turn a readable object into an unreadable one. So the one-argument constructor stays and hands over to a second constructor with a boolean, passing false. Its signature is untouched, so existing calls compile as they are, and the integers go through the same BigInteger conversion as now.

For the check itself I compare bitLength with 31. BigInteger leaves the sign bit out of bitLength, so every int, including both extremes, needs at most 31 bits, and anything above that cannot fit. intValueExact would do the same range test, but it throws ArithmeticException with a message that knows nothing about the sequence. Here the useful fact is which element is wrong, and an IllegalArgumentException carrying the index says that directly. I leave the value itself out of the message, since an ASN.1 integer can be arbitrarily long.

Both integers need identical treatment, so the conversion moves into one private helper that takes the sequence, the index and the flag. Repeating the test for each field would invite the two to drift apart. The helper can be static because it works only on its arguments and touches no field of the half-built object. The remark about the low 32 bits moves there with the call it describes. The order of work holds: the version is fetched and converted before the algorithm id is fetched, so if both are too wide the exception names index 0. A wrongly typed element still meets the same Asn1Integer cast and fails with ClassCastException in either mode.

The flag covers the two integers only. The remaining elements are octet strings with no narrowing involved, so exact reading has nothing to add for them. I also do not make it reject surplus elements; that is a separate question, and a name about integers should not promise it. Two existing comments speak of a single sequence constructor, the one at the top of the file and the one explaining why blockC sits at index 6. Both become wrong once there are two, so they need to follow.

Tests should pin the boundaries in both modes. 2147483647 and -2147483648 must be accepted and returned unchanged with the flag set, while 2147483648 and -2147483649 must throw. 4294967297 should give 1 through the one-argument constructor and through the flag set to false. A sequence with a good version and an oversized algorithm id should throw with index 1 in the message, which shows that the second field is covered and that the index is reported correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds a versioned parameter set as two integers and five byte blocks and converts it to and from
  * an ASN.1 sequence. The constructor that takes encodable objects stores each object's encoding,
- * and toAsn1Primitive writes the fields in a fixed order. The sequence constructor reads them back
- * by position.
+ * and toAsn1Primitive writes the fields in a fixed order. The sequence constructors read them back
+ * by position, and one of them can refuse integers that do not fit the int fields.
  */
 package o;
 
@@ -19,7 +19,7 @@
 
     /**
      * Writes seven elements in the order version, algorithmId, A, B, D, E, C. blockC goes last and
-     * must stay at index 6, because the sequence constructor reads it from there.
+     * must stay at index 6, because the sequence constructors read it from there.
      */
     @Override
     public final Asn1Primitive toAsn1Primitive() {
@@ -34,11 +34,21 @@
         return new DerSequence(vector);
     }
 
+    /**
+     * Reads the seven elements leniently: a version or algorithmId too large for an int is cut to
+     * its low 32 bits.
+     */
     public SequenceParams(Asn1Sequence sequence) {
-        // The integer bytes go through BigInteger.intValue, which keeps only the low 32 bits of a
-        // larger value.
-        this.versionNumber = new BigInteger(((Asn1Integer) sequence.getObjectAt(0)).bytes).intValue();
-        this.algorithmId = new BigInteger(((Asn1Integer) sequence.getObjectAt(1)).bytes).intValue();
+        this(sequence, false);
+    }
+
+    /**
+     * Reads the seven elements by position. With exactIntegers set, a version or algorithmId that
+     * does not fit in an int throws IllegalArgumentException instead of being cut to 32 bits.
+     */
+    public SequenceParams(Asn1Sequence sequence, boolean exactIntegers) {
+        this.versionNumber = readInt(sequence, 0, exactIntegers);
+        this.algorithmId = readInt(sequence, 1, exactIntegers);
         // Each element is cast to the expected type, so a wrongly typed element throws
         // ClassCastException, and a sequence with fewer than seven elements fails when the missing
         // index is read.
@@ -60,4 +70,14 @@
         this.blockD = firstPermutation.getEncoded();
         this.blockE = secondPermutation.getEncoded();
     }
+
+    private static int readInt(Asn1Sequence sequence, int index, boolean exactIntegers) {
+        BigInteger value = new BigInteger(((Asn1Integer) sequence.getObjectAt(index)).bytes);
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (exactIntegers && value.bitLength() > 31) {
+            throw new IllegalArgumentException("Integer at index " + index + " does not fit in an int");
+        }
+        // intValue keeps only the low 32 bits of a larger value.
+        return value.intValue();
+    }
 }
